When a Sphinx configuration or an MLLR matrix is bad, the errors from these helpers rarely say which one. An unset or mistyped sample rate ends in a bare number-format or null-pointer exception. A config that fails to load, or a matrix that cannot be fetched or read, surfaces as whatever was thrown underneath. Failures should name the config, property or matrix at fault and keep the cause, even if the exception type changes. Failures that are swallowed today should still give null or false, but the log should separate "absent" from "broken", without printing to stderr.

These helpers sit between the program and a set of user-supplied inputs: a config given by path or URL, a couple of properties inside it, and a matrix given by URL. Each of those can be wrong in ordinary ways, and at present the code mostly lets the lowest-level exception through, or swallows it with very little said. The person who has to repair the config or the model needs to know which input is at fault, so that is what I want every failure here to state.

The sample rate is the clearest case. When there is no stream data source, the value comes from the global property intendedSampleRate and goes straight into Integer.parseInt. If the property is unset, s is null and the caller gets a NumberFormatException that speaks of a null string and nothing else. If it is "16000.0", the exception says For input string: "16000.0", with no hint of the property or the config it sits in. The other branch calls toString on the result of getRaw, so a data source without a sampleRate gives a NullPointerException.

With the new code, and a config file called cfg.xml, the "16000.0" case gives an IllegalArgumentException reading "Sphinx config cfg.xml: global property intendedSampleRate is '16000.0', expected a whole number". A data source with no rate gives "Sphinx config cfg.xml: streamDataSource property sampleRate is not set, expected a number". The underlying NumberFormatException stays attached as the cause where there is one. A good value such as "16000" still comes back as 16000 from either branch.

I am tempted to let the global branch accept decimals as the other one does, since the existing comment already points out the mismatch. That would change which configs are valid, though, and this work is about explaining rejections, not about having fewer of them. So the integer parse stays, the message says that a whole number is expected, and the comment is reworded because it currently promises a NumberFormatException to the caller.

Both branches need the same sentence with different details, so I put its construction in one small private method that returns the exception for the caller to throw. Returning it, rather than throwing inside, keeps the throw visible where the parse happens and lets the compiler see that the path ends there. It also means that the "not set" and the "bad value" wording cannot drift apart between the global property and the data source.

Loading the config has a similar gap. The method picks between the URL and the file form of the ConfigurationManager constructor and lets anything through. What the library says on a missing or malformed file depends on its version, and I would rather not rely on it to mention the location. I catch the failure and rethrow an IOException that names the location and says whether it was taken as a URL or as a file. That last part is useful in itself: a mistyped URL that is not recognised as one silently becomes a file path, and the message now shows it.

The recognition step stays outside the try, because its answer is needed to word the message and because a failure there is not a failure to load. The method already declares throws Exception, so every caller compiles as before. The type does change for anyone who catches a specific library exception from this call, and that still has to be checked across the callers; DecodeInfoUtil and ProcessorInfoImpl both use this class.

The global property lookup is the opposite problem: it swallows everything, prints the trace to stderr and returns null. Null must remain the answer, because DecodeInfoUtil compares the locale derived from a config with null to decide something about a file, and it reads other global properties through the same method. What can improve is the record. A property that is simply absent now gets a debug line, while a config that cannot be read gets a warning with the property name, the location and the trace, through the logger the class already has.

I keep the absent case at debug level on purpose. Some of the properties read this way, 64bitOSOnly for instance, are probably optional, and a warning for each config without them would teach people to ignore the log. The javadoc has to follow, since it now says that the trace is printed; the new text says that both cases return null and that only the log tells them apart.

The probe for a quick matrix lumps all exceptions into one info line that calls them ignorable, and it shows only the message. For a missing file that is right: the model has no matrix and nothing is wrong. For an unreachable host or a malformed URL it hides a real fault. I split off FileNotFoundException, which is what opening a file URL gives when the file is missing, and leave that at info with its message. Everything else becomes a warning with the trace. Both still return false, so ProcessorInfoImpl sees the same availability as today. An unreadable file also arrives as FileNotFoundException, which is why I keep the message in that line.

Applying a matrix has three steps that can fail on the input: turning a file URL into a File, copying a remote matrix, and parsing it. The first is easy to trip over. A URL such as file:models/am/mllr_matrix is opaque as a URI, so the File constructor throws an IllegalArgumentException saying "URI is not hierarchical", which names nothing. Under the new code the same input gives "MLLR matrix URL file:models/am/mllr_matrix does not name a local file", with the old exception as its cause.

The remote copy moves into a private method of its own. Inline it would mean a try inside a try inside an else, and it has one more thing to put right: today a copy that breaks half way leaves a truncated temp file in place until the JVM exits. The new method deletes it at once and rethrows with the source URL. The parse step matters for the same reason, because Transform.load is handed a path, and for a copied matrix that path is a temp name that means nothing to the user. Wrapping it lets the message name the URL the matrix came from.

I leave loader.update unwrapped. A failure there concerns the loaded model and the transform together, not the reading of an input, and by that point the matrix has been located and loaded. Calling it a matrix error could send someone the wrong way. The caller in ProcessorInfoImpl only branches on the boolean, and the normal return after a successful update stays true.

A test should pin down the messages more than the types: an unset intendedSampleRate, the value "16000.0", and a streamDataSource without sampleRate should each mention the config and the property, while "16000" still returns 16000. A missing config should give an IOException with a cause when opened directly, and null through the global property lookup. For the matrix, the relative file URL above and a text file with no numbers in it should both fail with the URL in the message, and the probe should return false for a folder without a matrix.

@@ -23,6 +23,8 @@
 import edu.cmu.sphinx.util.props.PropertySheet;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -65,15 +67,18 @@
 
 	 /**
 	  * Strings that URLUtil recognises as URLs are opened as URLs; anything else is treated as a
-	  * file path.
+	  * file path. A config that cannot be loaded gives an IOException naming the location, with
+	  * the underlying failure as its cause.
 	  */
 	 protected static ConfigurationManager
 	 getConfigurationManager(String loc) throws Exception {
-		if (URLUtil.isURL(loc)) {
-			return new ConfigurationManager(new URL(loc));
-		} else {// file type
-			return new ConfigurationManager(loc);
-
+		boolean isUrl = URLUtil.isURL(loc);
+		try {
+			return isUrl ? new ConfigurationManager(new URL(loc))
+					: new ConfigurationManager(loc);
+		} catch (Exception e) {
+			throw new IOException("Cannot load Sphinx config from "
+					+ (isUrl ? "URL " : "file ") + loc, e);
 		}
 	}
 
@@ -97,11 +102,14 @@
 				return false;
 			}
 			return true;
+		} catch (FileNotFoundException ex) {
+			// The normal case for a model that comes without a matrix.
+			logger.info("No quick mllr matrix at " + amFolder + ": " + ex.getMessage());
+			return false;
 		} catch (Exception ex) {
-			logger.info("No fast mllr data vailable at " + amFolder
-					+ ". We got ignorable " + ex.getMessage());
+			logger.warn("Could not check " + amFolder
+					+ " for a quick mllr matrix, treating it as not available", ex);
 			return false;
-
 		} finally {
 			closer.close();
 		}
@@ -115,12 +123,36 @@
 		if (ps == null) {// no stream data source; the sample rate is a global property
 			String s = cm
 					.getGlobalProperty("intendedSampleRate");
-			// Parsed as an integer, so "16000" works but "16000.0" throws NumberFormatException,
-			// while the sampleRate branch below accepts decimals.
-			return Integer.parseInt(s);
-		}
-		return Float.parseFloat(ps.getRaw(
-				"sampleRate").toString());
+			// Parsed as an integer, so "16000" works but "16000.0" is rejected, while the
+			// sampleRate branch below accepts decimals.
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				throw badSampleRate(pi, "global property intendedSampleRate", s,
+						"a whole number", e);
+			}
+		}
+		String property = "streamDataSource property sampleRate";
+		Object raw = ps.getRaw("sampleRate");
+		if (raw == null) {
+			throw badSampleRate(pi, property, null, "a number", null);
+		}
+		try {
+			return Float.parseFloat(raw.toString());
+		} catch (NumberFormatException e) {
+			throw badSampleRate(pi, property, raw, "a number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a sample rate that is not set (null value) or cannot be parsed,
+	 * naming the config and the property it came from.
+	 */
+	private static IllegalArgumentException badSampleRate(ProcessorInfo pi, String property,
+			Object value, String expected, NumberFormatException cause) {
+		String problem = value == null ? " is not set" : " is '" + value + "'";
+		return new IllegalArgumentException("Sphinx config " + pi.getSphinxConfigFile() + ": "
+				+ property + problem + ", expected " + expected, cause);
 	}
 
 	public static Locale getLocaleFromConfig(String sphinxXml) throws Exception {
@@ -132,16 +164,20 @@
 	}
 
 	/**
-	 * Returns null after printing the trace on any failure, so callers cannot tell a missing
-	 * property from an unreadable config.
+	 * Returns null both for a missing property and for an unreadable config. Only the log tells
+	 * them apart: a debug line for the first, a warning with the trace for the second.
 	 */
 	public static String getGlobaleFromConfig(String sphinxXml, String name) {
 		try {
 			ConfigurationManager cm = Util.getConfigurationManager(sphinxXml);
 
-			return cm.getGlobalProperty(name);
+			String val = cm.getGlobalProperty(name);
+			if (val == null) {
+				logger.debug("Global property " + name + " is not set in " + sphinxXml);
+			}
+			return val;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.warn("Cannot read global property " + name + " from " + sphinxXml, e);
 			return null;
 		}
 	}
@@ -163,21 +199,45 @@
 		// File URLs are read in place; other schemes are copied to a temp file because
 		// Transform.load takes a path, and the copy is removed when the JVM exits.
 		if ("file".equals(mllrMatrix.getProtocol())) {
-			matrix = new File(mllrMatrix.toURI());
+			try {
+				matrix = new File(mllrMatrix.toURI());
+			} catch (Exception e) {
+				throw new IOException("MLLR matrix URL " + mllrMatrix
+						+ " does not name a local file", e);
+			}
 		} else {
-			matrix = File.createTempFile("mllr_matrix", ".txt");
-			matrix.deleteOnExit();
+			matrix = copyToTempFile(mllrMatrix);
+		}
+		// One class, matching the single-cluster density data passed to update.
+		Transform transform = new Transform(loader, 1);
+		try {
+			transform.load(matrix.getAbsolutePath());
+		} catch (Exception e) {
+			// The path may be a temp copy, so name the URL the matrix came from.
+			throw new IOException("Cannot read MLLR matrix " + mllrMatrix, e);
+		}
+		loader.update(transform, new ClusteredDensityFileData(loader, 1));
+		return true;
+	}
+
+	/**
+	 * Copies the matrix to a temp file that lives until the JVM exits. If the copy fails, the
+	 * partial file is deleted at once and the IOException names the URL.
+	 */
+	private static File copyToTempFile(URL mllrMatrix) throws IOException {
+		File copy = File.createTempFile("mllr_matrix", ".txt");
+		copy.deleteOnExit();
+		try {
 			InputStream in = mllrMatrix.openStream();
 			try {
-				Files.copy(in, matrix.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} finally {
 				in.close();
 			}
-		}
-		// One class, matching the single-cluster density data passed to update.
-		Transform transform = new Transform(loader, 1);
-		transform.load(matrix.getAbsolutePath());
-		loader.update(transform, new ClusteredDensityFileData(loader, 1));
-		return true;
+		} catch (IOException e) {
+			copy.delete();
+			throw new IOException("Cannot fetch MLLR matrix " + mllrMatrix, e);
+		}
+		return copy;
 	}
 }
